The static Luhn check for card numbers only copes with bare digits. A number typed the way it is printed, such as "4111 1111 1111 1111", is checked as garbage because spaces and hyphens are counted as digits. An empty string passes as valid. Other stray characters also produce meaningless results. The check should treat spaces and hyphens as grouping, and reject empty input and any other non-digit character.

`validate` walks the string from the right and subtracts '0' from every character. It adds the value as it stands at even offsets and doubles it through `sumDigits` at odd ones. The loop makes no distinction between digits and anything else. A space gives ' ' - '0', which is -16. A hyphen gives -3. Letters give values well above 9. These feed straight into the sum, so the verdict for typed input with separators is essentially random. For an empty string the loop never runs, `sum` stays 0 and `0 % 10 == 0`, so an empty string counts as a valid card. That is the wrong answer for the one check this screen keeps for card numbers.

Take "4111 1111 1111 1111". Today the three spaces each contribute -16 or a doubled-and-digit-summed negative value, and every digit after them shifts parity. Under the new behaviour the separators are dropped first, leaving 4111111111111111. The eight ones at even offsets give 8. The seven ones at odd offsets give 14. The leading 4 at offset 15 doubles to 8. The total of 30 makes it valid. "" currently returns true and will return false. "4111a111" will return false instead of whatever the arithmetic happens to produce.

The fix belongs in the number itself rather than in the click path. I keep the cleaning in a small private static helper that scans the input once. It skips ' ' and '-', returns null on any other character outside '0'..'9', and otherwise returns the bare digits. `validate` then rejects a null or empty result before running the unchanged Luhn loop over the cleaned digits. I considered a regular expression strip such as replacing every non-digit. It would silently accept "41x1…" as "411…", which is worse than rejecting it, so I only tolerate the two characters people actually type as grouping. The loop bound now uses `length` of the cleaned string rather than calling `creditCard.length()` again, because the original string no longer matches what is indexed.

`sumDigits` is untouched. Its contract of a doubled digit from 0 to 18 now actually holds, since only real digits reach it. The public signature of `validate` stays the same, so any caller keeps compiling. A caller that relied on an empty string being accepted would now see false, which is the point. A null argument still fails with a NullPointerException as before, now inside the helper. I am not adding a length range. Card lengths vary by scheme and that is a separate decision.

A test should pin down several cases: a known valid number with spaces, the same with hyphens, the same without separators (all true), the empty string and a string of only separators (false), and a number containing a letter (false). It should also cover a bare-digit number with one digit changed (false), so the Luhn arithmetic itself is still checked.

@@ -41,14 +41,19 @@
 
 public static boolean validate(String creditCard) {
 	
+	// Spaces and hyphens are only grouping, as printed on cards; anything else is rejected.
+	String digits = stripSeparators(creditCard);
+	if (digits == null || digits.length() == 0) {
+	return false;
+	}
 int sum = 0;
 
-	int length = creditCard.length();
-	for (int i = 0; i < creditCard.length(); i++) {
+	int length = digits.length();
+	for (int i = 0; i < length; i++) {
 	if (i % 2 == 0) {
-	sum += (creditCard.charAt(length - i - 1) - '0');
+	sum += (digits.charAt(length - i - 1) - '0');
 	} else {
-	sum += sumDigits(2 * (creditCard.charAt(length - i - 1) - '0'));
+	sum += sumDigits(2 * (digits.charAt(length - i - 1) - '0'));
 	}
 	}
 	
@@ -61,6 +66,25 @@
  */
 private static int sumDigits(int n) {
 	return (n % 10) + (n / 10);
+	}
+
+/**
+ * Removes spaces and hyphens from a card number. Returns null when any other character that is
+ * not a digit appears, so such input never reaches the checksum.
+ */
+private static String stripSeparators(String creditCard) {
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < creditCard.length(); i++) {
+	char c = creditCard.charAt(i);
+	if (c == ' ' || c == '-') {
+	continue;
+	}
+	if (c < '0' || c > '9') {
+	return null;
+	}
+	digits.append(c);
+	}
+	return digits.toString();
 	}
 @Override
 public void onClick(View v) {
